Joining a live room drops the merchandise the server sends in activity_info: the resulting JoinLiveRoom always has null product info, so viewers cannot be offered those activities from the join reply. A live join should carry them as product info, and replies without activity_info should behave as today.

When a live room is joined, toModel on the reply's result builds a JoinLiveRoom and passes a literal null in the slot after the coupon info, which the comment above the call identifies as product info. The reply has an activityInfo member holding the room's activities, but this conversion never reads it. Whatever merchandise the server attaches to a live join is therefore decoded and then lost, without any error to show it.

ActivityInfoUnit can already convert its items, but the result is a MerchandiseInfo, and the product slot takes a ProductInfo. Adding another constructor argument to JoinLiveRoom for MerchandiseInfo would change a model that other code builds and reads. I prefer to give ActivityInfoUnit a second conversion that wraps each converted activity in a ProductListItem with type 0, the value that marks activity rows in product lists, and a null page. The existing MerchandiseInfo conversion stays as it is. The one thing lost is activity_list_id, because the rows are built only from the items.

Take a reply whose activity_items is an array of one activity with id 7 followed by a null entry. Today the product slot is null. With the new conversion it holds a ProductInfo with one row, of type 0, whose activity is built from id 7; the null entry is skipped, just as the MerchandiseInfo conversion skips it. For a reply without activity_info, the safe call yields null, so that case gives the same product info as now.

One case deserves attention: if activity_info is present but activity_items is missing or empty, the slot becomes an empty ProductInfo instead of null. A test should pin down these three cases, along with the row's type and its null page. The comment in toModel says that product info is null for a live join, so it has to change too. The live screen probably handles non-null product info already, because replays go through the same model, but that still has to be checked.

@@ -228,6 +228,17 @@
             return MerchandiseInfo(toStr(activitListId), activityItems?.mapNotNull { it?.toModel() }
                 ?: emptyList())
         }
+
+        /**
+         * The same items as product rows, for JoinLiveRoom, which holds a ProductInfo. The list id
+         * has no place there and is not passed on.
+         */
+        fun toProductInfo(): ProductInfo {
+            // Type 0 marks a row that carries an activity, as in ProductInfoRpc.
+            return ProductInfo(activityItems?.mapNotNull { item ->
+                item?.let { ProductListItem(0L, it.toModel(), null) }
+            } ?: emptyList())
+        }
     }
 
     /**
@@ -482,9 +493,9 @@
         ) {
             fun toModel(): JoinLiveRoom {
                 // For a live join, slots 3 and 9 are "" because only QueryVideoInfopcResponse
-                // fills them (video deep link and watched count). The video list is empty, and
-                // product info and notice are null. Only this path reads need_exit_confirmation,
-                // which defaults to false.
+                // fills them (video deep link and watched count). The video list is empty and the
+                // notice is null. Product info is built from activity_info and stays null without
+                // it. Only this path reads need_exit_confirmation, which defaults to false.
                 return JoinLiveRoom(
                     toStr(rtmpFlv),
                     toStr(deepLinkLiving),
@@ -497,7 +508,7 @@
                     "",
                     emptyList(),
                     couponInfo?.toModel(),
-                    null,
+                    activityInfo?.toProductInfo(),
                     needExitConfirmation ?: false,
                     null
                 )
